In the dialog that verifies the main account's phone number, confirming sends a code request, but nothing on screen shows that a reply is due. The confirm button stays usable, so impatient taps ask for several codes, and if the server never answers the user is told nothing.

After a request goes out, the confirm button should be unavailable and count down the seconds, for at most 15 seconds. Any reply ends the wait. With no reply, the existing send-failure message appears and the button works again. Recreating the dialog must not cut the wait short. Replies, including late ones, keep their present effect.

The sending branch of getVerificationCode checks that the client exists, is running and is connected, and then does exactly one thing: it calls send with the built message. Nothing records that a request is outstanding. The fragment has no idea afterwards whether it is idle or waiting, and so neither does the user, who sees the same dialog with the same usable button.

Two problems follow from that single gap. The first is repetition: each tap on the sure button that reaches this branch sends another request, and each one probably costs a text message and may replace the code sent before it. The second is silence: if the connection accepts the message but no answer ever comes, no code runs at all, because the only reaction to a request sits in the message listener.

A concrete case shows both. Suppose the user taps at zero, one and two seconds on a connected client and the server is slow. Under the present lines send runs three times. If the server then never answers, the dialog stays as it is indefinitely with no message. Under the new lines the first tap sends once and disables the button, the next two do nothing, and at fifteen seconds the user gets the failure text and a usable button.

So what is missing is a notion of waiting, with a beginning, an end and an upper limit. I represent it with one nullable CountDownTimer field: non-null means a reply is due, null means idle. A separate boolean beside the timer would be a second copy of the same fact that could drift from it, so I leave it out.

I consider simply disabling the button in the click handler and enabling it on a reply. That stops repeated taps but makes the silent case worse, since a lost reply would leave the button dead for good. A limit on the wait is therefore part of the solution and not an extra. A plain delayed Runnable would give the limit too, but the countdown timer also supplies the ticks for the label, which tells the user why the button does not respond.

The wait has to begin only in the branch that really sends. When the client is absent, stopped or disconnected, the other branch shows its toast and the button must stay usable, because no answer can come. Within the sending branch I start the wait before calling send. If a reply were delivered synchronously, starting afterwards would begin a wait for an answer already handled, and the button would stay blocked until the timeout.

The wait ends at the top of the Runnable that handles GET_MESSAGE, before the result is examined. That covers success and failure with one call, and it runs on the UI thread, where touching the button is safe. For a failed reply this matters most: the dialog stays open with a toast, and the user must be able to try again at once without sitting out the countdown.

I do not make the handler ignore replies that arrive when no wait is running. A success that comes at seventeen seconds still means that a code is on its way, and opening the code dialog is the useful response, as it is now. The price is a small ambiguity after a timeout and a retry: a late answer to the first request ends the wait for the second. The handler does not try to match replies to requests, and I see no reason to alter the protocol for this.

The label needs care with rounding. The timer reports milliseconds left, and its first tick is usually slightly under the full time. With 14990 left, plain division gives 14, while rounding up gives 15. At exactly 14000 the rounded value is 14, and with a single millisecond left it is 1, so the label never says zero while the button is still disabled. I take the button's own text when the wait begins and restore it afterwards, which keeps the layout as the owner of that wording.

The lifecycle is where such a timer usually goes wrong. After unbinder.unbind() the bound button is gone, and a tick or a finish arriving later would touch a null view. Ending the wait in onDestroyView before the unbind removes that risk. It also makes a reply handled after the view is gone harmless for the new code, because the method that ends the wait returns immediately when there is no timer and never reaches the button.

Recreation is the remaining hole. A rotation, if the host activity does not handle it itself, builds a new view with an enabled button while the earlier request may still be answered, so the user could send a second one straight away. I save the moment at which the wait ends and resume from it in onViewCreated. Saving the remaining duration instead would stretch the wait by however long the recreation takes.

I measure that moment on the elapsedRealtime clock, which changes to the wall clock do not affect. If the saved deadline is 115000 and the view returns at 106000, the remaining wait is 9000 and the label resumes at about nine seconds. When nothing was outstanding the key is absent, getLong yields zero, the remainder is negative and no wait starts. The same comparison covers a deadline that passes while the dialog is away.

For the timeout text I use the send_code_failed resource, since the outcome for the user is the same: no code can be counted on. From outside little changes. RegisterPrimaryAccountActivity builds the dialog through newInstance with the phone and keeps it in a field, and that still works as it is. Because the same instance might be shown again, it matters that the wait is cleared with the view and does not linger in the fragment. The class comment describes the dialog's flow, so it has to mention the wait as well.

A test should pin down that a second tap during the wait sends nothing, that a failed reply restores both label and enabled state, and that fifteen seconds without an answer show the failure text once. It should also check that a disconnected client leaves the button enabled, that a success after the timeout still opens the code dialog, that destroying the view mid-wait produces no later callback, and that a recreated dialog finishes the original wait without starting a full one.

@@ -4,8 +4,9 @@
  * argument bundle, is read in onViewCreated and is shown behind the +86 prefix. onViewCreated also
  * registers a message listener. A successful GET_MESSAGE reply opens
  * VerifyMainAccountCodeDialogFragment for the same number and closes this dialog; a failed one
- * leaves the dialog open and shows a toast. Cancel and the Back key both dismiss the dialog and
- * finish the host activity.
+ * leaves the dialog open and shows a toast. While a reply is due, the sure button is disabled and
+ * counts down the seconds; a reply or the timeout makes it usable again. Cancel and the Back key
+ * both dismiss the dialog and finish the host activity.
  */
 package com.selnovel.athena_smart_home_c_c_ev.fragment;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +46,29 @@
      * two differ, the number reads back as null.
      */
     private static final String BUNDLE_MAIN_ACCOUNT_PHONE = "bundle_main_account_phone";
+    /**
+     * Saved-state key for the moment the current wait ends, so that a recreated dialog goes on
+     * waiting for a reply that is still due.
+     */
+    private static final String STATE_REPLY_DEADLINE = "state_reply_deadline";
+    /**
+     * How long a sent request may go unanswered before the sure button is usable again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Non-null only while a reply is due.
+     */
+    private CountDownTimer mReplyTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; meaningful only while
+     * mReplyTimer is set.
+     */
+    private long mReplyDeadline;
+    /**
+     * The sure button's own label, put back when the countdown ends.
+     */
+    private String mSureBtnText;
     @BindView(R.id.verify_phone_num_tv)
     TextView mVerifyPhoneNumTv;
     @BindView(R.id.verify_phone_num_cancel_btn)
@@ -111,6 +137,11 @@
             mainAccountPhone = getArguments().getString(BUNDLE_MAIN_ACCOUNT_PHONE);
             mVerifyPhoneNumTv.setText("+86" + mainAccountPhone);
         }
+        if (savedInstanceState != null) {
+            // A request sent before the recreation may still be answered, so its wait goes on.
+            // Without one the deadline reads as 0, which starts no wait.
+            waitForReply(savedInstanceState.getLong(STATE_REPLY_DEADLINE));
+        }
         // Replies reach this listener and are moved onto the UI thread with runOnUiThread before
         // any view or fragment is touched.
         CtrHandler.getInstance().setOnMessageReciveListener(new MyInterface() {
@@ -133,6 +164,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply that comes after the timeout finds no wait to end, but
+                                // is handled all the same.
+                                stopWaiting();
                                 if (message.getResult() == Messages.Result.SUCCESS) {
                                     if (mVerifyCodeDialogFragment == null) {
                                         mVerifyCodeDialogFragment = VerifyMainAccountCodeDialogFragment.newInstance(mainAccountPhone);
@@ -167,8 +201,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplyTimer != null) {
+            outState.putLong(STATE_REPLY_DEADLINE, mReplyDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because the timer writes to the sure button.
+        stopWaiting();
         unbinder.unbind();
     }
 
@@ -205,10 +249,53 @@
         if (CtrHandler.getInstance().getClient() != null &&
                 CtrHandler.getInstance().getClient().isRunning()&&
                 CtrHandler.getInstance().getClient().isConnected()) {
+            // Started before send, so that even an immediate reply finds the wait it has to end.
+            waitForReply(SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS);
             CtrHandler.getInstance().getClient().send(msg.build());
         } else {
             Toast.makeText(getActivity(), "服务器未连接", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Disables the sure button and shows the remaining seconds on it until the deadline, which is
+     * given on the SystemClock.elapsedRealtime clock. A deadline that has passed starts no wait.
+     */
+    private void waitForReply(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mReplyDeadline = deadline;
+        mSureBtnText = mVerifyPhoneNumSureBtn.getText().toString();
+        mVerifyPhoneNumSureBtn.setEnabled(false);
+        mReplyTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is still disabled.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                mVerifyPhoneNumSureBtn.setText(mSureBtnText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaiting();
+                Toast.makeText(getActivity(), getResources().getString(R.string.send_code_failed), Toast.LENGTH_LONG).show();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current wait, if there is one, and makes the sure button usable again.
+     */
+    private void stopWaiting() {
+        if (mReplyTimer == null) {
+            return;
+        }
+        mReplyTimer.cancel();
+        mReplyTimer = null;
+        mVerifyPhoneNumSureBtn.setText(mSureBtnText);
+        mVerifyPhoneNumSureBtn.setEnabled(true);
+    }
 }
